On a short window, such as landscape or split screen, or with a large system font, the consent-missing message can take all the height. Part of the text is then cut off, and the cookie settings button below it can vanish, leaving no way forward on this screen. The whole message must be readable and the button usable there, while the usual layout looks the same.

The screen centres a banner, holding an icon and the inbox_consent_missing text, with the settings_cookies button below it. The banner is an ordinary Row in a Column with 16 dp of padding, and nothing in its modifier chain scrolls or limits its share of the height. A Column measures unweighted children in order and offers each one only the height that is left. A tall banner is therefore served first, and whatever comes after it gets the remainder, which may be nothing.

Take a window 300 dp high, which leaves 268 dp inside the padding, and suppose the enlarged text needs 300 dp. With its own 16 dp padding above and below, the banner wants 332 dp. Today it is held to 268 dp, the end of the text is cut off, and the button is left with no height at all. That is the worst outcome, because opening the cookie settings is the only action the screen offers.

The obvious remedy is to make the whole Column scroll. That would make everything reachable, but the button would start out below the fold with little to hint that it exists. I prefer to give the banner the only weight in the Column and let it scroll inside its own bounds. Weighted children are measured last, so the button gets its height first. If what sits below the banner needs 80 dp, the banner in the example gets 188 dp, and the other 144 dp of its content can be scrolled into view.

The weight needs fill = false. Otherwise a short message would stretch the banner over all the free height and the group would no longer look centred. With a 48 dp text the banner wants 80 dp, which with the same 80 dp below it fits easily into 268 dp, so it keeps its natural height as it does now. Modifier order matters too: the scroll goes after clip and background, so the rounded fill stays still, and before padding, so the inset moves with the content. The header comment says the composable keeps no state, which stops being true once it remembers a scroll position, so that wording has to change as well.

Two limits remain. In a window so low that the button alone fills it, the banner shrinks to nothing; I accept that, since the action matters more there. A vertical scroll also needs a bounded height, so the composable must not be placed inside another vertically scrolling parent. For a full-screen view that is probably never done, but the call site should be checked. A UI test should pin down that in a low window with a large font scale the button is displayed and clickable and the banner can be scrolled to its end, and that with a short text the banner keeps its natural height.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen white view that centres a rounded, info-coloured banner holding an error
  * icon and the inbox_consent_missing text, with a full-width button labelled by settings_cookies
- * below it. The composable keeps no state of its own. Tapping the button only calls the caller's
- * onOpenCookieClick, so the caller decides what happens next.
+ * below it. When the text is too tall for the window, the banner scrolls inside its own bounds and
+ * the button stays in view. The scroll position is the only state the composable keeps. Tapping
+ * the button only calls the caller's onOpenCookieClick, so the caller decides what happens next.
  */
 package app.ui.inbox
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,12 +54,19 @@
                 .padding(16.dp),
         ) {
 
+            // The banner is the only weighted child, so the column measures everything below it
+            // first and the banner gets at most the height that is left. fill = false lets a short
+            // text keep its natural height instead of stretching the banner.
+            //
             // Clip comes before background so that the fill takes the rounded corners; swapping
-            // the two would paint square corners. Padding comes last, so it insets the content
-            // inside the coloured area.
+            // the two would paint square corners. The scroll comes after both, so the coloured
+            // shape stays still while its content moves. Padding comes last, so it insets the
+            // content inside the coloured area and scrolls along with it.
             Row(modifier = Modifier
+                .weight(1f, fill = false)
                 .clip(RoundedCornerShape(10.dp))
                 .background(color = Color(AppColors.colorInfo.toULong()))
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp)
             ) {
 
